The walk through the first screens only proves that a completed tap works. Nothing in it tells a tap apart from a touch that the user abandons, so a tab, the login banner's close icon or a login control that reacts as soon as a finger lands would pass unnoticed. Please have the walk also cover abandoned touches. A finger that slides off a tab or off the close icon before lifting must leave the tab or banner as it was. A touch on a login control that the system cancels must open no screen. Every existing check stays.

The walk has one gesture. The two-argument `touch` ends by sending an `ACTION_UP` at the same `x` and `y` where the finger came down, 50 ms after `t`, and the looper is then idled for 400 ms. Everything the test concludes about what a tap did, it concludes after that idle. The tab index, the banner's visibility and the login screen are all read once the whole tap is over.

That leaves a gap. Suppose a tab switches on `ACTION_DOWN` instead of on a click. In the loop, `getCurrentTabIndex()` is compared with `i` only after the finger has lifted, so the early switch and a proper one look the same. The same goes for `iv_close`, where only `View.GONE` after a full tap is checked, and for `opensLogin`, which asks only that the login is the next screen started.

For a user the difference matters, because landing on the wrong control and sliding away is the ordinary way to change one's mind on a phone. A control that has already acted by then sends the user to a login they did not ask for, or loses the tab they were on. This class is about touches sent to a window as a finger's would be, so this is the natural place to pin it down.

There are two ways for a touch to end without being a tap, and I want both. The finger can slide off the control and lift elsewhere, which is `ACTION_MOVE` followed by `ACTION_UP` outside the view. Or the system can withdraw the gesture, which is `ACTION_CANCEL`. A standard clickable view performs no click in either case, so the expected result is simply that nothing changes.

I could write a separate helper for each, but the part of `touch` before the lift is worth keeping in one place. It already checks that the control is shown and that a touch at its centre reaches it, and an abandoned touch is only meaningful if it landed on the control in the first place. So I give the helper a third argument saying how the finger leaves, with a small private enum `Ending` for the three cases. The two-argument form stays and passes `Ending.LIFT`, which sends exactly the event it sends today, so the taps in the walk keep their meaning.

The slide needs a direction. Sideways is awkward, since a control may span the full width of the screen. I go vertically, into whichever part of the window above or below the control is larger, and stop halfway through it. The finger then stays inside the window and usually ends far outside the control. If some control ever filled nearly the whole height, the lift could still count as a tap, and the assertion that nothing changed would then fail. That is the right way round: the walk would complain and not pass silently.

As an example, take the 360 by 740 dp screen at three pixels to the dp, so a window 2220 px high, and a tab 150 px high whose top is at 2070. The centre is at 2145. Today the helper sends the down and then the up at 2145, and a tab that switched on the down gives the expected index `i`. With `SLIDE_OFF` the room above is 2070 and below is 0, so the target is 1035. The four moves go to 1867.5, 1590, 1312.5 and 1035, and the lift is at 1035. The first move is already above the tab's top edge. A tab that acts on a click keeps the old index, while one that acts on the down reports `i` and fails.

In the loop I read the index just before the slide and expect the same value after it. For the first tab that value is 1, because the `iv_right` step just above asserts it. For each later tab it is the one selected in the previous round, provided the community and mine steps in between do not change the tab, which they probably do not. So the value before always differs from `i`, and the check is never empty. The ordinary tap follows straight away and still has to select `i`.

For the banner I slide off `iv_close` first and expect `fl_login` to be `View.VISIBLE`, then tap it and expect `View.GONE` as today. This also sharpens the existing check a little, since at present nothing next to it reads the visibility of `fl_login` before the tap. If the icon closed the banner on the down, the present lines would read `GONE` and pass, whereas now the first assertion would read `GONE` where it wants `VISIBLE`.

The login controls are different. `opensLogin` is handed views that probably sit in a pager page or in a scrolling list, and a vertical drag there may scroll the content or start a refresh, leaving the view moved or replaced before the real tap. That would make the test fragile for reasons unrelated to the control. So there I use `TAKEN_BACK`, which sends only a cancel at the point of contact and moves nothing. It still exposes a control that opens the login on the down.

Proving that no screen starts is harder than proving that one does. The router's interceptors run on a pool, so an `assertNull` straight after the gesture could pass merely because the start had not arrived yet. Idling the main looper advances its clock, but it does not give a background thread any real time. A small helper, `startsNothing`, therefore makes ten rounds of 20 ms of real sleep, drains the main looper in each, and asserts that no started activity is waiting.

That costs about 200 ms for each call to `opensLogin`, which I find acceptable for one walk. It remains a bounded wait: a start delayed beyond it could slip through, so the check can miss a fault on a very slow machine, but slowness alone cannot make it fail. I considered calling `settle()` there instead, but it is the teardown step, and it may well release the activities the walk still needs, so I leave it alone.

The order inside `opensLogin` matters. The queue of started screens is cleared first, then comes the cancelled touch, then the check that nothing started, and only then the real tap. With a well-behaved control the queue is empty when the tap comes, so the login that `next` returns can only come from the tap. With a control that acts on the down, the failure message names the view and the intent it started.

The class comment describes what the walk covers, so it should mention abandoned touches as well. The tests here are the change itself, so nothing further is needed to cover it. What I would still confirm by running the walk is that every tab and the close icon really respond to a click and not to the down. I expect so, but if one does not, the new assertion has found a real fault in the screen, and the answer is to correct that control and not to relax the walk.

@@ -4,6 +4,7 @@
 import static com.iqiyi.mall.rainbow.TestWaits.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: each control the walk uses is
  * shown, not 0 px, inside its window, and a touch at its centre reaches it (no other view lies over it). Signed
- * out, the login banner, the follow page and the mine tab each lead to the login.
+ * out, the login banner, the follow page and the mine tab each lead to the login. A touch that is not a tap does
+ * nothing: a finger that slides off a tab or off the banner's close icon before it lifts leaves the tab and the
+ * banner as they were, and a touch on a login control that the system takes back opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -81,6 +84,10 @@
         touch(main, R.id.iv_right);
         assertEquals(1, main.getCurrentTabIndex());
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            // a finger that slides off the tab has not chosen it
+            int before = main.getCurrentTabIndex();
+            touch(main.getWindow().getDecorView(), tabs.getChildAt(i), Ending.SLIDE_OFF);
+            assertEquals("after a finger slid off tab " + i, before, main.getCurrentTabIndex());
             touch(main.getWindow().getDecorView(), tabs.getChildAt(i));
             assertEquals(i, main.getCurrentTabIndex());
             View page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).getView();
@@ -108,14 +115,22 @@
         // sign-in from the login banner
         touch(main.getWindow().getDecorView(), tabs.getChildAt(0));
         opensLogin(main, main.findViewById(R.id.tv_login));
+        // the banner stays when the finger slides off its close icon, and goes with a tap
+        touch(main.getWindow().getDecorView(), main.findViewById(R.id.iv_close), Ending.SLIDE_OFF);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_login).getVisibility());
         touch(main, R.id.iv_close);
         assertEquals(View.GONE, main.findViewById(R.id.fl_login).getVisibility());
         welcome.finish();
     }
 
+    /** A tap on the control opens the login; a touch that the system takes back before it opens nothing. */
     private void opensLogin(Activity a, View control) throws InterruptedException {
+        View window = a.getWindow().getDecorView();
         shadowOf(app).clearNextStartedActivities();
-        touch(a.getWindow().getDecorView(), control);
+        // taken back and not slid off: a slide could scroll the page that the control is in
+        touch(window, control, Ending.TAKEN_BACK);
+        startsNothing("a touch taken back on " + control);
+        touch(window, control);
         assertEquals(LiteAccountActivity.class.getName(), next(Duration.ZERO).getComponent().getClassName());
     }
 
@@ -130,8 +145,36 @@
         touch(a.getWindow().getDecorView(), a.findViewById(id));
     }
 
-    /** A tap at the control's centre, dispatched to its window as a finger's would be. */
+    /**
+     * No screen is started, nor a little later: the router's interceptors run on a pool, which the main looper's
+     * clock does not wait for, so this takes some real time.
+     */
+    private void startsNothing(String what) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(what + " started " + started, started);
+        }
+    }
+
+    /** How a finger that has come down on a control leaves it; only the first is a tap. */
+    private enum Ending {
+        /** It lifts where it came down. */
+        LIFT,
+        /** It slides off the control, up or down, and lifts there. */
+        SLIDE_OFF,
+        /** The system takes the touch back, as when another window comes up. */
+        TAKEN_BACK
+    }
+
+    /** A tap at the control's centre. */
     private static void touch(View window, View control) {
+        touch(window, control, Ending.LIFT);
+    }
+
+    /** A touch at the control's centre, dispatched to its window as a finger's would be, that ends as told. */
+    private static void touch(View window, View control, Ending ending) {
         String name = control.getResources().getResourceEntryName(control.getId() == View.NO_ID
                 ? ((View) control.getParent()).getId() : control.getId());
         assertTrue(name + " is not shown", control.isShown());
@@ -154,7 +197,27 @@
             reached = v == control;
         }
         assertTrue(name + " is not reached by a touch at its centre: " + target, reached);
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        switch (ending) {
+            case LIFT:
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                break;
+            case SLIDE_OFF:
+                // to the middle of the larger part of the window above or below the control
+                float above = at[1];
+                float below = window.getHeight() - at[1] - control.getHeight();
+                float off = above > below ? above / 2 : window.getHeight() - below / 2;
+                for (int step = 1; step <= 4; step++) {
+                    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE,
+                            x, y + (off - y) * step / 4, 0));
+                }
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, off, 0));
+                break;
+            case TAKEN_BACK:
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+                break;
+            default:
+                throw new AssertionError(ending);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
